When the test for an image the gallery cannot take goes wrong, it says almost nothing about why. Folder preparation and the teardown ignore failures, so a pictures folder that cannot be cleared shows up as a bare assertion error, and one that cannot be restored goes unnoticed. A callback that never comes looks like an ordinary wrong result, and the path and error the callback carries are thrown away. Each of these failures should say what happened and where, at the step that caused it. What the test accepts as a pass must stay the same.

The test needs a plain file where the pictures folder belongs, so that the copy has nowhere to go. It prepares that with File.delete and File.mkdirs, and both report trouble only through a boolean that nobody reads here. The one guard is assertTrue around createNewFile, which has no message. The same pattern sits in the teardown, where nothing at all checks that the folder came back.

Take a pictures folder that still holds one leftover image. Under the present lines, pictures.delete() returns false, the parent folder is already there, createNewFile returns false because something exists at the path, and the test stops with an AssertionError that has no text. With Files.deleteIfExists the same folder raises DirectoryNotEmptyException carrying its path, at the very statement that could not do its work. If the folder is simply absent, deleteIfExists returns false without throwing, so that harmless case still passes as it does now.

I could keep the File calls and wrap each in an assertion, but the boolean is ambiguous: delete gives false both for a missing path and for a refused one, and mkdirs gives false when the folder already exists. Each assertion would need a second look at the disk and still could not give the cause. The java.nio.file methods separate these cases themselves, createDirectories accepts a folder that is already present, and the test already uses Files.write for the cached bytes. The createNewFile assertion stays, since it is the proof that the path was clear, and it gains a message with the path.

The teardown matters more than it looks, because the pictures path comes from a shared constant and probably serves other tests too. If the delete or the mkdirs fails there today, the plain file stays or the folder is missing, and the failure would surface in whichever test touches it next. Files.delete followed by Files.createDirectories makes the teardown itself fail. JUnit reports a failing After method alongside a failing test, so this does not hide the original error. The isFile condition stays, so the teardown still leaves an ordinary folder alone.

The second half of the problem is the callback. callbackListener receives success, path and error, and only success is recorded. Suppose it is called with true and some path: the present comparison says that [false] was expected and [true] was found, and the path that would show where the image went is lost. With the new lines the message begins with the callbacks received, including success=true, that path and whatever error came with it.

A callback that never arrives is a different fault from a wrong answer, yet today it appears as expected [false] but was []. I check for an empty results list first, with a message saying that callbackListener was not called for the url before the wait ran out. The comparison with singletonList(false) follows unchanged in strength: it still rejects a true result and still rejects a second callback. The empty case failed before and fails now, only with a clearer reason.

The callback may come from another thread, so the order of recording matters. The polling looks at results, so the descriptive text has to go into its own list first; otherwise the assertion could run in the gap and print an empty report. That list is synchronized in the same way as results. Null values for path or error are safe, because string concatenation prints them as null.

I do not assert anything about the content of error. Whether saveMoreImgae fills it in for this failure still has to be checked, and pinning it would turn a diagnostic improvement into a new requirement on the code under test. The test keeps pinning exactly one callback, reporting failure. The teardown has to declare throws Exception, and assertFalse needs its static import; the test method already declares throws Exception.

@@ -9,6 +9,7 @@
 package com.sybelio.library.framgent.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +56,13 @@
     }
 
     @After
-    public void givePicturesFolderBack() {
-        // Acts only when the test left a plain file there, and then recreates the folder.
+    public void givePicturesFolderBack() throws Exception {
+        // Acts only when the test left a plain file there, and then recreates the folder. The Files
+        // methods throw when they fail, so a folder that cannot be given back is reported here and
+        // not by whichever test needs it next.
         if (pictures.isFile()) {
-            pictures.delete();
-            pictures.mkdirs();
+            Files.delete(pictures.toPath());
+            Files.createDirectories(pictures.toPath());
         }
     }
 
@@ -69,21 +72,27 @@
         // The url's cache file is created along with its parent folders and given three bytes, so
         // there is content to copy.
         File cached = CacheManager.getInstance().getCacheFile(url);
-        cached.getParentFile().mkdirs();
+        Files.createDirectories(cached.getParentFile().toPath());
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
-        // a plain file stands where the pictures folder belongs, so the copy has nowhere to go
-        pictures.delete();
-        pictures.getParentFile().mkdirs();
+        // a plain file stands where the pictures folder belongs, so the copy has nowhere to go;
+        // a folder that still holds something cannot be cleared, and the delete throws naming it
+        Files.deleteIfExists(pictures.toPath());
+        Files.createDirectories(pictures.getParentFile().toPath());
         // createNewFile returns true only if nothing existed at the path, which confirms the
         // delete above cleared it.
-        assertTrue(pictures.createNewFile());
+        assertTrue("Could not put a plain file at " + pictures + ", something already exists there",
+                pictures.createNewFile());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
+        // Everything each callback carried, kept only for the failure message at the end.
+        final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         SaveImageVideoUtils.saveMoreImgae(activity, new JSONArray().put(url), 0,
                 new SaveImageVideoUtils.DownImageListener() {
                     @Override
                     public void callbackListener(boolean success, String path, String error) {
+                        // The report goes in first, so it is there once the polling sees a result.
+                        reports.add("success=" + success + ", path=" + path + ", error=" + error);
                         results.add(success);
                     }
 
@@ -98,8 +107,12 @@
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
         }
 
+        // Silence is a different fault from a wrong answer, so it gets its own message.
+        assertFalse("callbackListener was not called for " + url + " before the wait ran out",
+                results.isEmpty());
         // singletonList(false) checks both that there was exactly one callback and that it
         // reported failure.
-        assertEquals(Collections.singletonList(false), results);
+        assertEquals("Callbacks received: " + reports,
+                Collections.singletonList(false), results);
     }
 }
